The action that opens credit amount editing carries a selected amount with minimum and maximum limits, but it cannot say whether that amount respects them. Consumers should be able to ask it this, and get the closest permitted amount, so that each does not repeat the comparison.

EditCreditAmountCalled holds selectedAmount, minCreditAmount and maxCreditAmount as three independent Long values. Nothing relates them, so an action with selectedAmount = 50, minCreditAmount = 100 and maxCreditAmount = 500 is accepted, and whoever handles it must notice that 50 is too low. The reducer already has a branch for this action, and the screen code probably needs the same answer, so the comparison belongs next to the values it uses.

I add two derived properties to the class body. isSelectedAmountWithinLimits uses an inclusive range check, and coercedSelectedAmount returns the amount moved to the nearest limit. For the example above they give false and 100. For a selectedAmount of 300 with the same limits they give true and 300. I prefer this to correcting selectedAmount at construction, because that would silently change what existing handlers receive. A separate action for an out-of-range amount is also worse: the interface is sealed, so a new subtype could break any exhaustive when over it. With computed properties the constructor stays the same, and no consumer behaves differently until it reads them.

The edge case that matters is a minimum above the maximum. Long.coerceIn throws IllegalArgumentException for such bounds, and reading a property of an action should not crash the screen. In that case there is no permitted amount, so isSelectedAmountWithinLimits is false and coercedSelectedAmount returns selectedAmount unchanged. A consumer that needs a valid amount should therefore still check the boolean if it cannot trust the limits. Amounts equal to either limit count as permitted.

Both properties sit outside the primary constructor, so they take no part in the generated equals. They depend only on the constructor values, so equality loses nothing, and I make the header comment say this because it describes how actions compare. A test should pin down an amount below, inside and above the limits, an amount exactly on each limit, and the inverted limits.

@@ -3,8 +3,9 @@
  * amount calculation, request creation, payment confirmation, guarantee sorting and filtering, and
  * showing or dismissing sheets and dialogs. Each action is a StateAction. Events without a payload
  * are singleton objects, while those carrying results, errors or user choices are data classes, so
- * two of them are equal when their fields are equal. Because the interface is sealed, a when over
- * these types can be exhaustive.
+ * two of them are equal when their constructor fields are equal. Properties derived from those
+ * fields, such as the limit checks for credit editing, take no part in that comparison. Because the
+ * interface is sealed, a when over these types can be exhaustive.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan
 
@@ -96,6 +97,21 @@
         val selectedAmount: Long,
         val minCreditAmount: Long,
         val maxCreditAmount: Long
-    ) : SelectPlanAction
+    ) : SelectPlanAction {
+        /** Both limits are inclusive. Always false when the minimum exceeds the maximum. */
+        val isSelectedAmountWithinLimits: Boolean
+            get() = selectedAmount in minCreditAmount..maxCreditAmount
+
+        /**
+         * The permitted amount closest to selectedAmount. When the minimum exceeds the maximum no
+         * amount is permitted, and selectedAmount is returned unchanged.
+         */
+        val coercedSelectedAmount: Long
+            get() = if (minCreditAmount <= maxCreditAmount) {
+                selectedAmount.coerceIn(minCreditAmount, maxCreditAmount)
+            } else {
+                selectedAmount
+            }
+    }
     data class WelfareCreditEditChanged(val edit: WelfareCreditEditUi) : SelectPlanAction
 }
